Changing details of the gateway that is already signed in, its password for instance, is currently treated as a fresh sign-in. After that, the check whether this sign-in went to the same gateway as the one before answers yes even when the user had just switched gateways, and the remembered sign-in gets a new time although nobody signed in. Updated details should still be stored, but must leave both the comparison and the remembered sign-in time as the real sign-in set them. Signing in again on request to the same gateway, or after the connection was lost, must keep counting as a sign-in.

updateCurrentAccount takes either null, for signed out, or a GatewayInfo. With a GatewayInfo it always does the same thing: it moves mThisSigninID into mLastSigninID, takes the new ID as mThisSigninID, and writes the history entry with the current clock time. Its comment speaks only of the gateway just signed in to. I know, though, that the gateway configuration screen also calls it, next to a checkSameGWInfo test, so there the info is most probably the signed-in gateway with changed details. The method has no notion of that second case.

The damage shows in isLastSigninSameAsThis, which only compares the two IDs. Say the user signs in to "A" and then to "B". Now mLastSigninID is "A" and mThisSigninID is "B", so the answer is false, which is right. Then a detail of "B" changes and updateCurrentAccount runs once more for "B". The present lines put "B" into both fields and the answer flips to true, although the sign-in before this one still went to "A". Whoever asks afterwards probably concludes that what was loaded for the previous gateway still fits.

The same call also passes System.currentTimeMillis() to insertOrUpdateGwHistory. If "B" was signed in to at 1000 and its details change at 5000, the entry goes out with 5000. I take that argument to be the time of the sign-in, since the table holds remembered sign-ins; a look at the helper should confirm it. On that reading the time is wrong for the same reason as the IDs, so both belong to one correction: a change of details is not a sign-in.

The obvious alternative is a separate method for changed details, but then this file alone would fix nothing, because the configuration screen would go on calling the present one. Another is to ignore any update whose ID equals mThisSigninID. That is too coarse: a user who goes from "A" to "B" and then deliberately signs in to "B" again has made a sign-in to the same gateway as the one before, and the answer must become true, as it does today. The ID alone cannot tell these apart, so I also need to know whether a sign-in was asked for.

So signin notes the gateway it is asking for, and updateCurrentAccount treats the info as a sign-in in any of three situations: no gateway was connected until now, the ID differs from mThisSigninID, or a request for this very ID is open. Otherwise it is a change of details, and the two IDs and the sign-in time stay put. In the first example the update for "B" finds isConnectedGW true, the same ID and no open request, so mLastSigninID remains "A" and the answer remains false; the history entry is written with 1000. With a requested repeat sign-in to "B", the open request matches, "B" moves into mLastSigninID and the answer is true.

The order inside updateCurrentAccount matters. The question has to be asked before isConnectedGW is set to true, or a reconnect would look like a change of details. The gateway callback sets isConnectedGW to false itself, so an update that follows a lost connection still counts as a sign-in, exactly as now. I compare against mThisSigninID rather than mCurrentInfo, because a caller may well alter the current info object in place and hand it back, and the stored string is independent of that.

The request has to be noted before NetSDK.signin is called, since the answer may arrive on another thread before that call returns. updateCurrentAccount is synchronized, so the note is written under the same lock, but the lock is released before the request goes out; I do not want to hold it across a network library call. The note is cleared only when a sign-in to that gateway is counted, so an answer for a different gateway leaves an open request alone. One corner remains: if a repeat sign-in to the connected gateway fails without the connection state changing, the next change of its details still counts as a sign-in, which is no worse than today.

Everything else in the signed-in path stays common to both cases. The new password and address must still reach the history, mCurrentInfo must be the new object, and both flags are set to true as before. Signatures and public fields do not change, so callers compile as they are. The method's comment needs to name the changed-details case, and the one on isLastSigninSameAsThis should say that such changes do not count.

A test should sign in to "A", then "B", update "B" without a request and expect isLastSigninSameAsThis to be false, with the history entry carrying the new password and the earlier time. It should then call signin for "B", deliver the info and expect true. A third case sets isConnectedGW to false before an update for "B" and expects that to count, so that nobody later moves the question below the flags.

@@ -23,6 +23,10 @@
 	public GatewayInfo mCurrentInfo = new GatewayInfo();
 	// the gateway of the sign-in before the current one, and of the current one
 	private String mLastSigninID, mThisSigninID;
+	// when the current sign-in was counted, in milliseconds
+	private long mThisSigninTime;
+	// the gateway a sign-in was requested for and not yet counted, or null
+	private String mRequestedSigninID;
 	private AccountMenu mAccountMenu;
 
 	public static AccountManager getAccountManger() {
@@ -32,10 +36,17 @@
 	/** signs in to a gateway; the answer comes to CallBackGateway.ConnectGateway */
 	public void signin(String gwID, String gwPwd) {
 		StaticContent.getInstance().add("Connect Gw: " + gwID);
+		// noted before the request goes out, as the answer may come on another thread at once
+		synchronized (this) {
+			mRequestedSigninID = gwID;
+		}
 		NetSDK.signin(MainApplication.getApplication().registerInfo, gwID, gwPwd);
 	}
 
-	/** info: the gateway just signed in to, or null once signed out */
+	/**
+	 * info: the gateway just signed in to, the signed-in gateway with changed details, or null once
+	 * signed out. Changed details are stored the same way, but do not count as a sign-in.
+	 */
 	public synchronized void updateCurrentAccount(GatewayInfo info) {
 		if (info == null) {
 			isConnectedGW = false;
@@ -43,20 +54,45 @@
 			mCurrentInfo = new GatewayInfo();
 			return;
 		}
+		// asked first, while isConnectedGW still tells how things stood before this call
+		if (isNewSignin(info.getGwID()))
+			countSignin(info.getGwID());
 		mCurrentInfo = info;
 		isConnectedGW = true;
 		isCertifiedGW = true;
-		mLastSigninID = mThisSigninID;
-		mThisSigninID = info.getGwID();
 		MainApplication app = MainApplication.getApplication();
 		app.mDataBaseHelper.insertOrUpdateGwHistory(info.getGwID(), info.getGwPwd(),
-				String.valueOf(System.currentTimeMillis()), info.getGwIP(), !StringUtil.isNullOrEmpty(info.getGwIP()));
+				String.valueOf(mThisSigninTime), info.getGwIP(), !StringUtil.isNullOrEmpty(info.getGwIP()));
 		app.mPreference.saveLastSigninID(info.getGwID());
 		// stopApplication() writes true; a run signed in that ends otherwise signs in by itself next time
 		app.mPreference.saveIsNormalQuit(false);
 	}
 
-	/** whether this sign-in is to the same gateway as the one before it */
+	/**
+	 * whether an update for gwID is a sign-in: no gateway or another one was signed in until now, or
+	 * a sign-in to gwID was requested. Otherwise only details of the signed-in gateway changed.
+	 */
+	private boolean isNewSignin(String gwID) {
+		if (!isConnectedGW)
+			return true;
+		if (!StringUtil.equals(gwID, mThisSigninID))
+			return true;
+		return StringUtil.equals(gwID, mRequestedSigninID);
+	}
+
+	/** counts a sign-in to gwID; a request still open for another gateway stays open */
+	private void countSignin(String gwID) {
+		mLastSigninID = mThisSigninID;
+		mThisSigninID = gwID;
+		mThisSigninTime = System.currentTimeMillis();
+		if (StringUtil.equals(gwID, mRequestedSigninID))
+			mRequestedSigninID = null;
+	}
+
+	/**
+	 * whether this sign-in is to the same gateway as the one before it; changed details of the
+	 * signed-in gateway make no difference
+	 */
 	public synchronized boolean isLastSigninSameAsThis() {
 		return StringUtil.equals(mLastSigninID, mThisSigninID);
 	}
